Sending a new evaluation lets a second Send start while the first is still waiting for its reply. The screen remembers only the latest text, so the label handed back on success can be one the server has not accepted, or has turned down. Only one send should be outstanding at a time, with Send unavailable until its outcome is known, and the returned label must be the text that the successful reply answers. A reply that cannot be read currently just drops the loading dialog in silence. It should show the ordinary failure toast and let the user try again.

The trouble starts with mContent. It is a single field that requestAddEvaluation overwrites each time it accepts a text, and the handler reads it only when MSG_LOAD_SUCCESS arrives. Between those two moments nothing stops another call from overwriting it. The field's own comment calls it the text of the last request sent, and that matches the reply only as long as requests never overlap.

Overlap is easy to reach. requestAddEvaluation checks for empty content and then goes straight on to create the dialog and store the text, without asking whether an earlier request is still waiting. The loading dialog probably covers the form most of the time, but I do not want correctness to depend on that. Two quick taps can land before it takes over the screen, and if it can be dismissed with the back key the form is usable again while the reply is still on its way.

Take an example. The user sends "patient", then "clear" before any reply is in. Today mContent is "patient" and then "clear". The first reply arrives as {"code":0}, the handler builds an Evaluation with style "clear" and finishes. The server has confirmed "patient" at that point and has said nothing about "clear", which it may well reject as already existing. With the new lines the second call returns at once, mContent is still "patient" when the reply is handled, and "patient" is what goes back.

This matters outside the screen too. MslChatGuideStudyInfoAty builds an intent for this activity, and it probably adds the returned label to what it displays. A wrong style there would look like a saved label until the data is loaded again. The result code, the extra key guide_evaluation_label and the type of the extra all stay as they are, so a caller that handles the result today needs no change.

There are two ways to tie a reply to its text. One is to give every request its own callback that carries the text and let several run side by side. That fits this form badly: the first success finishes the activity, so any other reply would come back to a screen that is closing. It would also mean giving up the shared cb field, which is protected and so may be used from elsewhere. Allowing one request at a time is simpler and matches what the loading dialog already suggests to the user.

So I add a flag, mRequesting, which is raised when a request starts and lowered when its outcome is handled. requestAddEvaluation returns early while it is set. I also disable mSend for the same period so that the control reflects the state. The flag remains the actual rule, because a disabled view is only a matter of input handling and the method should hold its own guarantee.

A lock like this is only safe if every outcome releases it, and that exposes a second fault. In onSuccess, the catch around the JSON parsing prints the stack trace and hides the dialog, but sends no message. Today that leaves the user with a dialog that vanishes and no word on whether the label was saved. With the lock in place and that path unchanged, Send would also stay dead until the screen is reopened.

Suppose the body is an HTML error page, "<html></html>". Under the present lines the JSONObject constructor throws, the dialog goes away, and no toast appears. Under the new lines the same exception is caught in readResult, which falls through to MSG_LOAD_FAIL. The handler then shows 请求失败！ and Send works again. A body of {"code":1} with no msg takes the same route, since getString throws there, and it too ends as a plain failure.

I pull the mapping from body to message code out into readResult so that it always yields exactly one code. The rules for readable replies do not move: code 0 is success, code 1 with exactly 该风格已存在 means the label exists, code 1 with any other text is a failure, and so is any other code. Having a single return value makes it hard to add a future case that forgets to send a message, which is precisely how the silent path came about.

For the release itself I want one place, not one per branch. Each visible handler branch currently calls hideProgressDialog for itself, while onError calls it as well before posting its message. I let handleMessage call endRequest before the switch and drop the separate calls. The dialog now goes away just before the toast appears instead of just after, which should make no difference a user can see. The catch in requestAddEvaluation already sends MSG_LOAD_FAIL, so an exception thrown after the lock is taken is released by the same route.

Threading stays simple this way. Click handling and the handler both run on the activity's thread, so mRequesting needs no synchronisation. I do not know for certain which thread the HTTP library uses for cb, and with onError no longer touching the dialog, cb does nothing but read the body and post messages, so the answer stops mattering here.

One small window is left after success. endRequest clears the flag, and then the branch sets the result and calls finish, but a tap already queued could still reach the form while it closes. The guard therefore also checks isFinishing, which keeps such a tap from posting a label nobody will hear about. The alternative is to skip the release on success, but then endRequest would no longer mean the same thing for every message.

The lock also relies on the HTTP library calling either onError or onSuccess for each request. I expect it does, including on timeouts, but that is worth checking. If it ever failed to, the loading dialog would already be left up today, so this is not a new kind of dependency. I see no reason to add a timer of my own.

A test should send two texts before answering, check that only one request goes out, and confirm that a {"code":0} reply returns the first text. It should then feed a body that is not JSON and a {"code":1} without msg, expecting the failure toast and an enabled Send each time, followed by a second attempt that does post. The code 0, 该风格已存在, other-text and unknown-code replies deserve one case each, so that moving the mapping is shown to leave them alone.

@@ -58,10 +58,16 @@
 
 	private String mUid;
 	/**
-	 * Text of the last request sent, read by the handler on success to build the returned label,
-	 * so it is set before the post is issued.
+	 * Text of the request in flight, read by the handler on success to build the returned label.
+	 * It is set before the post is issued and stays put until the outcome has been handled, since
+	 * no other request can start in between.
 	 */
 	private String mContent;
+	/**
+	 * True from the start of a request until its outcome reaches the handler. Read and written on
+	 * the activity's thread only.
+	 */
+	private boolean mRequesting;
 	
 	private LoadingDialog loadingDialog;
 
@@ -136,14 +142,20 @@
 		}
 	}
 
+	/**
+	 * Posts the text for the given uid. Does nothing while an earlier request still waits for its
+	 * outcome or the activity is closing, so a reply always belongs to the text in mContent.
+	 */
 	private void requestAddEvaluation(String content, String uid) {
+		if (mRequesting || isFinishing()) {
+			return;
+		}
 		try {
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(AddNewEvaluationAty.this, "内容不能为空！",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				createProgressDialog(" 加载中，请稍候... ");
-				this.mContent = content;
+				beginRequest(content);
 				// The body holds uid as a number and the text under style, e.g. uid "42" and text
 				// "patient" give {"uid":42,"style":"patient"}, with key order left to the HashMap.
 				Map<String, Object> args = new HashMap<String, Object>();
@@ -163,7 +175,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Encoding or posting errors raised here are reported through the same failure toast.
+			// Encoding or posting errors raised here are reported through the same failure toast,
+			// and handling that message also makes Send available again.
 			handler.sendEmptyMessage(MSG_LOAD_FAIL);
 		}
 	}
@@ -184,16 +197,15 @@
 	}
 
 	/**
-	 * Network errors hide the dialog and signal no-internet; a reply with code 0 is success, code
-	 * 1 with exactly the server text 该风格已存在 means the label exists, and any other code or message
-	 * is a failure.
+	 * Network errors signal no-internet and every reply signals the result read from its body.
+	 * Each outcome sends one message and touches no view; ending the request is left to the
+	 * handler.
 	 */
 	protected HCallback.HCacheCallback cb = new HCallback.HCacheCallback() {
 
 		@Override
 		public void onError(CBase c, String cache, Throwable err)
 				throws Exception {
-			hideProgressDialog();
 			Message msg = Message.obtain();
 			msg.what = MSG_LOAD_NO_INTERNET;
 			handler.sendMessage(msg);
@@ -202,54 +214,53 @@
 		@Override
 		public void onSuccess(CBase c, HResp res, String data) throws Exception {
 			L.debug("dev : add new evaluation data : {}", data);
-			Message msg = Message.obtain();
-			try {
-				// A body that is not JSON or has no integer code throws into the catch below,
-				// which hides the dialog without a toast.
-				JSONObject obj = new JSONObject(data);
-				int code = obj.getInt("code");
-				if (code == 0) { // 添加成功
-					msg.what = MSG_LOAD_SUCCESS;
-					handler.sendMessage(msg);
-				} else if (code == 1) { // 失败
-					String resultStr = obj.getString("msg");
-					if ("该风格已存在".equals(resultStr)) {
-						msg.what = MSG_LOAD_CONTENT_EXIST;
-						handler.sendMessage(msg);
-					} else {
-						msg.what = MSG_LOAD_FAIL;
-						handler.sendMessage(msg);
-					}
-				} else {
-					msg.what = MSG_LOAD_FAIL;
-					handler.sendMessage(msg);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				hideProgressDialog();
+			handler.sendEmptyMessage(readResult(data));
+		}
+
+	};
+
+	/**
+	 * Turns a reply body into the message code for the handler: code 0 is success, code 1 with
+	 * exactly the server text 该风格已存在 means the label exists, and any other code or message is a
+	 * failure. A body that cannot be read is a failure as well, so there is always a result to
+	 * report.
+	 */
+	private int readResult(String data) {
+		try {
+			JSONObject obj = new JSONObject(data);
+			int code = obj.getInt("code");
+			if (code == 0) { // 添加成功
+				return MSG_LOAD_SUCCESS;
 			}
-		}
-
-	};
-
-	/**
-	 * Created on the activity's thread, so messages posted from cb are handled there; every branch
-	 * hides the loading dialog and only success finishes.
+			if (code == 1 && "该风格已存在".equals(obj.getString("msg"))) {
+				return MSG_LOAD_CONTENT_EXIST;
+			}
+		} catch (Exception e) {
+			// Not JSON, no integer code, or code 1 without a msg.
+			e.printStackTrace();
+		}
+		return MSG_LOAD_FAIL;
+	}
+
+	/**
+	 * Created on the activity's thread, so messages posted from cb are handled there; every
+	 * message ends the request, which hides the loading dialog and frees Send, and only success
+	 * finishes.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Done once here and not per branch, so that no outcome can leave Send locked.
+			endRequest();
 			switch (msg.what) {
 			case MSG_LOAD_FAIL:
 				Toast.makeText(AddNewEvaluationAty.this, "请求失败！",
 						Toast.LENGTH_SHORT).show();
-				hideProgressDialog();
 				break;
 			case MSG_LOAD_SUCCESS:
 				Toast.makeText(AddNewEvaluationAty.this, "评价成功！",
 						Toast.LENGTH_SHORT).show();
-				hideProgressDialog();
 				// The caller gets a new Evaluation holding just the sent text, under the same
 				// extra key used to pass labels in.
 				Intent intent = new Intent();
@@ -262,12 +273,10 @@
 			case MSG_LOAD_CONTENT_EXIST:
 				Toast.makeText(AddNewEvaluationAty.this, "该评价已存在！",
 						Toast.LENGTH_SHORT).show();
-				hideProgressDialog();
 				break;
 			case MSG_LOAD_NO_INTERNET:
 				Toast.makeText(AddNewEvaluationAty.this, "请检查网络！",
 						Toast.LENGTH_SHORT).show();
-				hideProgressDialog();
 				break;
 			default:
 				break;
@@ -278,8 +287,30 @@
 	
 	
 	/**
+	 * Starts the wait for the outcome of a request with this text: remembers the text, locks Send
+	 * and creates the loading dialog. Every call is matched by endRequest once a message reaches
+	 * the handler.
+	 */
+	private void beginRequest(String content) {
+		mRequesting = true;
+		mContent = content;
+		mSend.setEnabled(false);
+		createProgressDialog(" 加载中，请稍候... ");
+	}
+
+	/**
+	 * Ends the wait begun by beginRequest, whatever the outcome. mContent is left alone because
+	 * the success branch reads it afterwards.
+	 */
+	private void endRequest() {
+		mRequesting = false;
+		mSend.setEnabled(true);
+		hideProgressDialog();
+	}
+
+	/**
 	 * Each call replaces the stored reference, so hideProgressDialog can only dismiss the most
-	 * recent dialog.
+	 * recent dialog; with one request at a time there is never an older one left behind.
 	 */
 	private void createProgressDialog(String message) {
 		loadingDialog = new LoadingDialog(this, message, true);
